An image whose proportions differ from its target rectangle always sits in the rectangle's top-left corner, with all the spare space on the right or at the bottom. Wide or tall pictures look misplaced, and a rotated one turns about a point away from the middle of its target, so it can swing outside it. Let callers choose, for each axis, whether the image sits at the start, center or end of its target, and read the choice back. A new choice should move the image already shown. Unknown values should be rejected. The default placement must stay as it is.

The view takes a target rectangle from the message detail, shrinks or grows the bitmap to fit inside it, and stores the resulting rectangle for drawing. The fit keeps the aspect ratio, so unless the bitmap and the target have the same proportions, one axis is left with unused pixels. At present nobody decides where those pixels go. The left and top of the stored rectangle are simply the target's x and y cast to int, and the right and bottom are those same values plus the scaled size.

The example already in the method's comment makes this concrete. A 400x200 bitmap sent into a 100x100 target becomes 100x50. With the target at the origin, the stored rectangle today is left 0, top 0, right 100, bottom 50, and the lower half of the target stays empty. A tall picture has the same problem sideways: 200x400 into a 100x100 target at (10, 20) becomes 50x100 and occupies x from 10 to 60, leaving the 50 pixels up to 110 blank.

Rotation makes the off-center placement more visible. onDraw turns the canvas about the middle of the stored rectangle, not the middle of the target. For the 100x50 picture that pivot is (50, 25). A quarter turn then covers x from 25 to 75 and y from -25 to 75, so a quarter of the picture ends up above the target it was meant to fill. If the picture were centered first, the pivot would be (50, 50) and the turned picture would cover y from 0 to 100, exactly the target's height.

I do not want to change the placement for everyone. Both fragments that use this view call setImage with whatever detail they hold, and positions on a shared whiteboard probably have to agree with what other participants see. Silently centering every picture would shift existing boards. So this has to be an option whose initial value reproduces the current arithmetic, and a screen that wants something else has to ask for it.

The simplest option would be a single boolean for centering. I prefer a value per axis with three positions, because the calculation is the same for each axis and only the share of the free space differs: none of it, half of it, or all of it. That also covers a picture that should sit against the right or bottom edge, at the cost of one more case in a small switch. Plain int constants are enough here and keep the call short for the fragments.

Another route would be to leave this view alone and have callers adjust x and y in the detail before they pass it in. That would push the fitting arithmetic into every caller, since the offset depends on the scaled size, which only prepareHolder works out. It would also alter message data that may be used for other purposes. The free space is known at the exact point where the rectangle is filled in, so the offset belongs there.

In prepareHolder, the left edge becomes the truncated x plus an offset taken from the free width, which is the truncated target width minus the scaled width. The top edge follows the same rule with the heights. The right and bottom edges are then measured from left and top, so the picture keeps its scaled size whatever the alignment. With the start position the offset is 0 on both axes, and the four sums come out to the very values computed today, including the truncation of fractional and negative coordinates.

Running the examples through the new lines: the 100x50 picture with the vertical axis centered has 50 free pixels, an offset of 25, and a rectangle of 0, 25, 100, 75. Aligned to the end it gets 0, 50, 100, 100. The 50x100 picture at (10, 20), centered horizontally, runs from x 35 to 85, and aligned to the end it runs from 60 to 110. Its vertical position is 20 to 120 in every case, because that axis has no free space to share out.

Integer division decides the odd pixel. With 25 free pixels the centered picture starts 12 in and leaves 13 on the far side, which is harmless and worth one sentence in the helper's comment. The scaled size is also cast to int, so rounding can leave it a pixel short of the target even on the axis that decides the scale. The offset is computed from the final integer size, so the end position still lands on the target's edge rather than a pixel before it.

What happens to a picture already on screen needs care. setImage ignores a repeat of the current placement, so a caller who changed the alignment and sent the same detail again would see nothing move. I could add the alignment to that repeat check, but then the caller would still have to resend the image. It is cleaner for the setter itself to place the held image again from the detail and bitmap in the holder and then invalidate. The comment on the holder has to mention this second use of the detail.

The setter should do nothing beyond storing the values when there is no holder. The two clearing methods differ only in whether they schedule a redraw, and an invalidate from the setter after clearSilently would wipe the old picture at a moment the caller chose to avoid. Setting the values already in force returns early, so it costs neither a new rectangle nor a redraw. The alignment lives in the view rather than in the holder, so dropping the image does not reset it, and I say so in the setter's documentation.

Because the setter takes plain ints, a stray value is possible. Falling back to the start position would hide the mistake, so I reject anything outside the three constants with an IllegalArgumentException. Both arguments are checked before either field is assigned; otherwise a bad vertical value could leave the horizontal one half applied. The default branch of the switch therefore only ever serves the start position.

One point I accept is that re-placing reads the rectangle from the held detail at that moment. If a caller changed that object after passing it in, the new numbers would take effect when the alignment changes. The fragments probably treat details as finished messages, so I see no reason to copy the rectangle. In onDraw no code has to change, since the pivot is derived from the stored rectangle, but its comment should say which rectangle it means now that the target and the drawn area can have a shared middle.

Tests should first pin down the default: 400x200 into 100x100 still gives 0, 0, 100, 50. Next come the centered and end rectangles on both axes, with a target away from the origin so that an offset replacing x or y instead of adding to it is caught. An odd free space should give the 12 and 13 split. A change of alignment with an image held should move it without another setImage call, and with no image it should request no redraw. Finally, an unknown value in either argument should throw and leave both getters returning what they did before.

@@ -3,6 +3,8 @@
  * about its center. setImage rejects incomplete input and repeats of the current placement, and
  * otherwise lets prepareHolder compute the on-screen rectangle into the single ImageHolder that
  * onDraw reads. clear and clearSilently both drop the holder, but only clear schedules a redraw.
+ * setImageAlignment chooses where the scaled image sits when it does not fill its target rectangle;
+ * by default it stays in the top-left corner.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -19,14 +21,24 @@
 import com.obtezo.zuoyeshenqi.afanti.whiteboard.WhiteBoardSocketData.WBMessageImageDetail;
 
 public class WhiteBoardImageView extends View {
+    /** Keeps the image at the left or top edge of its target rectangle. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Splits the free space between both sides of the image. */
+    public static final int ALIGN_CENTER = 1;
+    /** Moves the image to the right or bottom edge of its target rectangle. */
+    public static final int ALIGN_END = 2;
+
     private Paint paint;
     private ImageHolder holder;
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
 
 
 
     /**
      * Current bitmap, its destination rectangle in view coordinates and the message detail it came
-     * from; the detail is kept so setImage can detect repeats.
+     * from; the detail is kept so setImage can detect repeats and setImageAlignment can place the
+     * image again.
      */
     class ImageHolder {
         Bitmap bitmap;
@@ -49,8 +61,10 @@
 
     /**
      * Fits the bitmap inside detail.rect by the smaller of the two scale factors, keeping its
-     * aspect ratio and anchoring it at the rect's top-left. Example: a 400x200 bitmap into a
-     * 100x100 rect gives scales 0.25 and 0.5, so it is drawn 100x50.
+     * aspect ratio and placing it in the rect according to the alignment of each axis. Example: a
+     * 400x200 bitmap into a 100x100 rect gives scales 0.25 and 0.5, so it is drawn 100x50. The
+     * 50 free pixels are then below it, on both sides of it or above it for a vertical alignment
+     * of start, center or end.
      */
     private void prepareHolder(WBMessageImageDetail detail, Bitmap bitmap){
         int w = bitmap.getWidth();
@@ -69,10 +83,12 @@
             scaledHeight = (int)(yscale * h);
         }
         Rect rect = new Rect();
-        rect.left = (int) detail.rect.x;
-        rect.top = (int) detail.rect.y;
-        rect.right = scaledWidth + (int)detail.rect.x;
-        rect.bottom = scaledHeight + (int)detail.rect.y;
+        rect.left = (int) detail.rect.x
+                + alignOffset(horizontalAlignment, (int)detail.rect.w - scaledWidth);
+        rect.top = (int) detail.rect.y
+                + alignOffset(verticalAlignment, (int)detail.rect.h - scaledHeight);
+        rect.right = rect.left + scaledWidth;
+        rect.bottom = rect.top + scaledHeight;
 
         if(holder == null){
             holder = new ImageHolder();
@@ -80,6 +96,21 @@
         holder.rect = rect;
         holder.bitmap = bitmap;
         holder.detail = detail;
+    }
+
+    /**
+     * Distance between the start edge of the target and the image, given the pixels left free on
+     * that axis. When centering, an odd pixel goes to the far side.
+     */
+    private static int alignOffset(int alignment, int freeSpace){
+        switch(alignment){
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     public void clear(){
@@ -111,6 +142,42 @@
         }
     }
 
+    /**
+     * Chooses where the scaled image sits in its target rectangle on each axis: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. An image already shown is moved at once. The choice also holds
+     * for later images and is not reset when the image is cleared.
+     *
+     * @throws IllegalArgumentException if either value is not one of these constants
+     */
+    public void setImageAlignment(int horizontal, int vertical){
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if(horizontal == horizontalAlignment && vertical == verticalAlignment){
+            return;
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        // setImage ignores repeats, so the current image has to be placed again here.
+        if(holder != null){
+            prepareHolder(holder.detail, holder.bitmap);
+            invalidate();
+        }
+    }
+
+    public int getHorizontalImageAlignment(){
+        return horizontalAlignment;
+    }
+
+    public int getVerticalImageAlignment(){
+        return verticalAlignment;
+    }
+
+    private static void checkAlignment(int alignment){
+        if(alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END){
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
     //Drops the current image without redrawing
     public void clearSilently(){
         if(holder != null){
@@ -124,8 +191,9 @@
         if(holder == null){
             canvas.drawText(" ", 0, 0, paint);
         } else {
-            // Rotation is in degrees about the rectangle's center and is applied only for positive
-            // values.
+            // Rotation is in degrees about the center of the drawn rectangle, which is the middle of
+            // the target only when the image is centered or fills it. It is applied only for
+            // positive values.
             if(holder.detail.rotation > 0f){
                 canvas.rotate(holder.detail.rotation, (holder.rect.right + holder.rect.left)/2, (holder.rect.top + holder.rect.bottom)/2);
             }
